The shark list's search box does not hold up across reloads. Each time the list reloads, the search listeners are attached again, so after a few refreshes every keystroke runs the filter several times. A reload also ignores the text already in the box. When the screen comes back and reloads (for example after a delete), or when the first load finishes after the user started typing, the full list appears while the box still shows a query. The search should be handled once, and every reload should show only the sharks that match what the box says.

Today the search wiring lives inside uiHandler.handleMessage. Each time a background load posts its empty message, the handler builds an adapter over mSharkInfoList, sets an OnEditorActionListener on searchBox, and calls addTextChangedListener with a fresh TextWatcher. It then sets the adapter on sharkList, ends the pull animation and hides the spinner.

setOnEditorActionListener replaces the previous listener, so repeating it is harmless. addTextChangedListener does not replace anything; it adds to a list. So the number of watchers grows by one with every load. That means the initial load, every pull-to-refresh, and every onResume where IS_SHARK_FOR_DELETE, IS_PING_FOR_DELETE or IS_COMING_FROM_PUSHNOTIFICATION is set. After five loads, one keystroke scans the whole list five times, builds five SharkListAdapter objects and calls setAdapter five times. The last one wins, so the screen looks right, but the work keeps growing for as long as the activity lives. Worse, each watcher is an anonymous inner class holding the activity, and they all stay attached to the view.

The second weakness is that the handler never looks at the text in the box. If mSharkInfoList is non-null, it always hands the full list to the adapter. Take a user who types "ma", opens a shark, deletes a ping and returns. onResume sees IS_PING_FOR_DELETE, calls downLoadandPopulate, and uiHandler shows every shark while "ma" still sits in the box. The initial load has a similar gap. Before it posts back there is no watcher at all, so typing during the spinner does nothing. Once the load lands, the full list appears under whatever was typed. The pull-to-refresh path hides this because onRefresh clears the box first. The other reload paths do not.

The fix has two parts. The listeners get registered exactly once, in onCreate, and the filtering moves into a private method that both the watcher and uiHandler call. The method takes the filter text, filters the currently published mSharkInfoList, builds the adapter and sets it on sharkList. The watcher then only passes cs.toString(). The handler passes searchBox.getText().toString(), so a reload lands already filtered.

I considered a lighter approach: keep the registration in uiHandler but guard it with a "listeners attached" boolean. That would stop the pile-up but would not fix the ignored filter on reload. The filtering loop would also stay duplicated in spirit, with one copy in the watcher and a different rule in the handler. Another option is SharkListAdapter's own filtering, if it has any. I don't know that it implements Filterable, and the current rule is specific: the name must be at least as long as the text and contain it case-insensitively. Keeping that rule in this file, where it already lives, is the safer choice.

The registration goes in onCreate right after sharkList is taken from pullSharkList.getRefreshableView(), and before the first downLoadandPopulate. The watcher touches sharkList, so sharkList has to be assigned first. Registering before the load means a keystroke during the initial spinner now runs the filter. mSharkInfoList is still null at that point, and the method behaves the way the old watcher did with a null list: it builds an adapter over an empty list. When the load posts back, uiHandler applies the typed text to the real data.

The method must keep the existing matching semantics exactly. The length check stays `textlength <= c.getName().length()` and the match stays `c.getName().toLowerCase().contains(text.toLowerCase())`. I compute the lowercase text once instead of once per shark. That changes only cost, not results. The example in the old comment still holds: "PH" keeps "Alpha" and drops "Al", because "al" does not contain "ph". One detail matters for the no-filter case. The old uiHandler handed mSharkInfoList itself to the adapter, while the old watcher built a copy even for empty text. For empty text with a loaded list, I pass the published list directly, which matches what uiHandler did before. A copy would show the same rows anyway, and mSharkInfoList is replaced whole and never mutated, so sharing it is safe.

The method reads mSharkInfoList once into a local. The field is volatile and can be swapped by a background load, and I don't want the null check and the loop to see two different lists. A load only publishes through the field, and the method runs on the UI thread, so reading it once is enough.

uiHandler has to keep its "nothing loaded" behaviour. Today, if mSharkInfoList is null after a load, the previous adapter (possibly null) stays and is set again on sharkList. With the new code the handler calls the filter method only when mSharkInfoList is non-null. Otherwise it does the same setAdapter(mSharkListAdapter) as before. The notifyDataSetChanged, the re-attached item click listener, onRefreshComplete and hiding the progress bar stay in place after that, untouched.

A few comments go stale and need mending. The one on the drawable click listener says clearing the text filters only "once uiHandler has added the text watcher"; the watcher now exists from onCreate onward. The onResume comment about flags forcing a reload should say that the reload now comes up narrowed by the search text. The explanatory comments from the old watcher move into the new method along with the logic. The onRefresh comment about clearing the search still holds: clearing there is what makes a pull show everything. The mSharkInfoList field comment already names uiHandler and the search watcher as readers on the UI thread, and both are still true.

Some edge cases need care. Clearing via the drawable, or via onRefresh's setText(""), now fires the single watcher with empty text. Before the first load, that yields an empty adapter, the same as the old watcher with a null list. After a load, it yields the full list. onItemClick removes the click listener and relies on uiHandler to re-attach it. A keystroke between a click and the next load replaces the adapter but does not re-attach the listener, which is exactly what the old watcher did, so I leave it. The done-key handler keeps its body unchanged, including its call to getCurrentFocus. Names can still be null in the data, and the old code would fail on them; I keep that rule as it is rather than quietly changing which sharks match.

To show the difference concretely, suppose the loaded list is "Alpha", "Mary Lee", "Katharine" and the box holds "ma". Today, after an onResume reload triggered by IS_SHARK_FOR_DELETE, the list shows all three while the box says "ma". With the new lines it shows "Mary Lee" only. "Alpha" does not contain "ma", and "Katharine" contains "a" but not "ma". Now take three loads followed by typing "a". Today that runs three filter passes and three setAdapter calls. With the new lines it runs one.

A test should pin down several things. After any number of downLoadandPopulate cycles, one text change produces exactly one adapter. A reload with non-empty search text shows only matching names. Text typed before the first load is honoured once the load posts. Clearing the text shows the whole loaded list. A load that returns no rows leaves the previous adapter in place. The "PH"/"Al" case confirms the length-and-contains rule is unchanged.

No public names change. storeResponseInDB, retrieveSharkInfoFromDB, uiHandler and setActivityPreferences keep their signatures. The other activities that start this one by intent are unaffected. The imports for TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager and Context are all still used by the relocated listeners.

@@ -93,8 +93,8 @@
 		
 		searchBox = (CustomSearchEditText) findViewById(R.id.searchBox);
 		
-		// Tapping the right-hand drawable clears the text, which, once uiHandler has added the
-		// text watcher, filters with an empty string and so shows every loaded shark again.
+		// Tapping the right-hand drawable clears the text, which the text watcher registered
+		// further down turns into a filter with an empty string, so every loaded shark shows again.
 		searchBox.setDrawableClickListener(new CustomSearchEditText.DrawableClickListener() {
 			public void onClick(CustomSearchEditText.DrawableClickListener.DrawablePosition target) {
 				switch (target) {
@@ -169,6 +169,38 @@
 		// Assigned before the first load starts, because uiHandler uses sharkList when that load
 		// posts back.
 		sharkList = pullSharkList.getRefreshableView();
+
+		// Registered once here rather than on every load, so each keystroke filters a single
+		// time however often the list has been reloaded; sharkList must already be set.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// Done or Enter only hides the keyboard; filtering already happens as the text
+				// changes, and event is null for plain IME actions.
+				if ((actionId == EditorInfo.IME_ACTION_DONE)
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager inputManager =
+							(InputMethodManager)
+							getSystemService(Context.INPUT_METHOD_SERVICE);
+
+					inputManager.hideSoftInputFromWindow(
+							SharksActivity.this.getCurrentFocus().getWindowToken(), 0);
+
+					return true;
+				}
+				return false;
+			}
+		});
+
+		searchBox.addTextChangedListener(new TextWatcher(){
+			public void onTextChanged(CharSequence cs, int start, int before, int count) {
+				applySearchFilter(cs.toString());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			public void afterTextChanged(Editable s){}
+		});
 
 		downLoadandPopulate();
 	}
@@ -225,6 +257,46 @@
 		};
 		downloadTread.start();
 	}
+
+	/**
+	 * Shows the loaded sharks whose names contain the given text, ignoring case; an empty text
+	 * shows the whole loaded list. Runs on the UI thread, from the search watcher and from
+	 * uiHandler after every load, so a reload keeps the filter the user typed.
+	 * @param filterText text from the search box
+	 */
+	private void applySearchFilter(String filterText) {
+		// Read once, because a background load may publish a new list at any time.
+		ArrayList<SharkInfoObject> loadedList = mSharkInfoList;
+		ArrayList<SharkInfoObject> shownList;
+
+		if (loadedList != null && filterText.length() == 0) {
+			shownList = loadedList;
+		} else {
+			// Filters the whole loaded list, not the previous result, keeping names that
+			// contain the text case-insensitively; example: "PH" keeps "Alpha" and drops
+			// "Al", which the length check skips as shorter than the text.
+			int textlength = filterText.length();
+			String lowerText = filterText.toLowerCase();
+			shownList = new ArrayList<SharkInfoObject>();
+			if (loadedList != null) {
+				for (SharkInfoObject c : loadedList) {
+					if (textlength <= c.getName().length()) {
+						if (c.getName().toLowerCase().contains(lowerText)) {
+							shownList.add(c);
+						}
+					}
+				}
+			}
+		}
+
+		// Replacing mSharkListAdapter means onResume and the species task later refresh the
+		// filtered adapter.
+		mSharkListAdapter = new SharkListAdapter(
+				shownList,
+				SharksActivity.this,
+				dbAccessLayer);
+		sharkList.setAdapter(mSharkListAdapter);
+	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -234,71 +306,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// When nothing was loaded, the previous adapter, possibly null, stays in place.
+			// A fresh list is shown through the current search text, so a reload keeps matching
+			// what the box says. When nothing was loaded, the previous adapter, possibly null,
+			// stays in place.
 			if (mSharkInfoList != null) {
-				mSharkListAdapter = new SharkListAdapter(
-						mSharkInfoList, SharksActivity.this,
-						dbAccessLayer);
-			}
-			
-			searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-		        @Override
-		        public boolean onEditorAction(TextView v, int actionId,
-		                KeyEvent event) {
-
-		            // Done or Enter only hides the keyboard; filtering already happens as the text
-		            // changes, and event is null for plain IME actions.
-		            if ((actionId == EditorInfo.IME_ACTION_DONE)
-		                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-		                InputMethodManager inputManager = 
-		                		(InputMethodManager) 
-		                		getSystemService(Context.INPUT_METHOD_SERVICE); 
-
-		                inputManager.hideSoftInputFromWindow(
-		                		SharksActivity.this.getCurrentFocus().getWindowToken(), 0);
-		          
-		                return true;
-		            }
-		            return false;
-		        }
-		    });
-			
-			searchBox.addTextChangedListener(new TextWatcher(){
-			    public void onTextChanged(CharSequence cs, int start, int before, int count) {
-			    	
-			    	// Filters the whole loaded list on every change, not the previous result,
-			    	// keeping names that contain the text case-insensitively; example: "PH" keeps
-			    	// "Alpha" and drops "Al", which the length check skips as shorter than the
-			    	// text.
-			    	int textlength = cs.length();
-			    	ArrayList<SharkInfoObject> tempArrayList = new ArrayList<SharkInfoObject>();
-			    	if(mSharkInfoList != null)
-			    	{
-			    		for(SharkInfoObject c: mSharkInfoList){
-			    			if (textlength <= c.getName().length()) {
-			    				if (c.getName().toLowerCase().contains(cs.toString().toLowerCase())) 
-			    				{
-			    					tempArrayList.add(c);
-			    				}
-			    			}
-			    		}
-			    	}
-			    	
-			    	// Replacing mSharkListAdapter means onResume and the species task later
-			    	// refresh the filtered adapter.
-			    	mSharkListAdapter = new SharkListAdapter(
-			    			tempArrayList, 
-							SharksActivity.this,
-							dbAccessLayer);
-			    	sharkList.setAdapter(mSharkListAdapter);
-			    	
-			    }
-			    public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-			    public void afterTextChanged(Editable s){}
-			   });
-			
-
-			sharkList.setAdapter(mSharkListAdapter);
+				applySearchFilter(searchBox.getText().toString());
+			} else {
+				sharkList.setAdapter(mSharkListAdapter);
+			}
 			if(mSharkListAdapter != null)
 				mSharkListAdapter.notifyDataSetChanged();
 			// Re-attached on every load because onItemClick removes it; afterwards the pull
@@ -474,7 +489,7 @@
 		}
 
 		// These flags are only read here, not cleared, so while any stays set every resume reloads
-		// the list.
+		// the list; the reloaded list comes up already narrowed by the search text.
 		if (Constants.IS_SHARK_FOR_DELETE
 				|| Constants.IS_PING_FOR_DELETE
 				||  Constants.IS_COMING_FROM_PUSHNOTIFICATION )
